Installing a new device token has two gaps. Callers get no indication of whether it worked: write failures, such as a refused settings write, are only printed. An access token built earlier keeps being built from the old cached token until the token is uninstalled. After installing, access tokens should use the new token straight away. The caller should learn whether later reads will actually return that token.

Today `installToken` calls the three install helpers, discards their outcome and returns nothing. `installSettingToken` already returns a boolean, but the value is dropped. The two file helpers print their exceptions and carry on. Reads in `getDeviceToken` take the first copy that passes the marker check, in settings, internal file, external file order. So a failed settings write leaves any older settings copy in front of the fresh file copies. The caller cannot tell that this happened. Separately, `cacheDeviceToken` is filled lazily by `getAccessToken` and cleared only by `unInstallToken`. Once an access token has been built, installing a different token does not change what later access tokens are built from.

I could make every install helper return a success flag and OR them together. That only says that some write went through. It says nothing about what readers will see, because an older copy ahead in the read order still wins. The more honest answer is to read back through `getDeviceToken` after the writes and compare the result with the token that was passed. The same read-back value is exactly what `getAccessToken` would load on its next lazy fill. Storing it in `cacheDeviceToken` keeps the cache consistent with storage without a second read path. The helpers stay untouched. The wrapper calls `installToken` as a plain statement, so turning the void into a boolean does not affect it.

Two examples. First, the cache holds "A" from an earlier `getAccessToken`, and then `installToken(context, "B")` succeeds everywhere. Under the present lines, storage holds B but every later access token is still built from A. Under the new lines the cache becomes B and the call returns true. Second, the settings write throws a SecurityException while Settings.System still holds an encoded "A". Under the present lines the failure is silent and reads keep returning A. Under the new lines the read-back gives "A", the cache holds "A", and the call returns false.

There are some edge cases. If the settings write fails but the older settings copy already holds the same token, the result is true, which is correct because readers get that token. `getUnCodeToken` removes every occurrence of the marker strings. A token that itself contains marker text therefore reads back shorter and is reported as false, which again matches what readers will see. A null or empty token cannot produce a non-empty match and gives false. An empty read-back is cached as empty, and `getAccessToken` already retries on empty, so nothing is stuck.

The field comment on `cacheDeviceToken` and the `installToken` comment both need updating to describe the refresh and the result. A test should install over a previously cached token and check that the next access token decodes to the new one. It should also stub a settings write failure over an older settings entry and assert that the result is false.

@@ -26,8 +26,8 @@
 
 public class DeviceContext {
     /**
-     * Decoded token, filled lazily by getAccessToken and cleared by unInstallToken; an empty
-     * result is retried on every call.
+     * Decoded token, filled lazily by getAccessToken, refreshed from storage by installToken and
+     * cleared by unInstallToken; an empty result is retried on every call.
      */
     private String cacheDeviceToken;
 
@@ -97,11 +97,18 @@
     /**
      * Writes the encoded token to all three places independently. A failure at one, such as a
      * SecurityException on the settings write, is printed and does not stop the others.
-     */
-    void installToken(Context context, String token) {
+     * Afterwards the token is read back in the usual settings, internal file, external file order
+     * and cached, so the next getAccessToken uses it. Returns true only when that read gives the
+     * installed token; false means a write failed and an older copy, or none, is what reads give.
+     */
+    boolean installToken(Context context, String token) {
         installSettingToken(context, token);
         installDirToken(context, token);
         installExtDirToken(token);
+        // Re-read rather than trust the writes: an older copy ahead in the read order still wins.
+        String installed = getDeviceToken(context);
+        cacheDeviceToken = installed;
+        return !TextUtils.isEmpty(installed) && installed.equals(token);
     }
 
     void unInstallToken(Context context) {
